The in-memory change cache holds on to every scene node it is given until something resets or drops that node, so a backup that covers many projects keeps them all in memory at once. Let whoever creates the cache set an optional upper limit on how many nodes it holds. Once the limit is passed, earlier nodes should give way, but their ids must stay known and read as missing, so they can be loaded again. The node just stored must always survive. A limit below one should be rejected, and a cache created without a limit must behave as it does today.

The cache is one map from id string to node, and it encodes three states: a key with a node, a key with null, and no key at all. changesFor translates these into Cached, Missing and null. putValue and applyDefinition are where nodes come in, and each simply puts the node under the id's value and is done. Neither looks at how much the map already holds, and no constructor argument lets a creator say how much is acceptable. The number of nodes held therefore grows with the number of ids filled.

What makes a limit cheap to add is that the middle state already exists. A null value means that the id is known but has no current node, and changesFor answers Missing for it. A node that is given up to save memory is in exactly that position. So I don't need a fourth state or a new kind of CacheEntry. I only need to set some values back to null at the right moment, and the reader side keeps working with the answers it already handles.

The obvious Java alternative is to subclass LinkedHashMap and override removeEldestEntry. That removes the key as well as the value, which is wrong here: changesFor would return null, as if the id had never been heard of, and the id would vanish from listKeys. It also counts keys rather than nodes, so a long list of pending ids with no nodes would push out real nodes. The limit has to count non-null values and leave the key set alone.

A second alternative is to give up the least recently used node by switching the map to access order. The comment on the field says that listKeys relies on insertion order and that replacing a value keeps its position, and access order would make a plain read reshuffle that. I therefore walk the map in its existing order and reset the earliest key that holds a node. The price is that an early id that is refilled often is still first in line the next time another id is stored. For an opt-in memory bound I accept that, and the constructor comment states the rule.

Take a cache with no limit and put nodes for a, b and c in that order. The map ends as a: node, b: node, c: node, and changesFor gives Cached for all three. That is the present result, and it stays the result for a cache built without an argument. With a limit of 2, the third put brings the count to three, one too many. The walk starts at a, resets it, and stops. The map is a: null, b: node, c: node, so a reads as Missing while b and c read as Cached, and all three keys are still there.

Now the caller loads a again and puts it. Its position is unchanged, so it is still first, and a naive walk would reset the very node that was just stored. The caller would then load a forever and never see it Cached. The trimming step therefore takes the key that was just stored and skips it. In this example the count is three again, a is passed over, b is reset, and the map ends as a: node, b: null, c: node.

Skipping the stored key only works if there is room for at least one node, so a limit of 0 or a negative one makes no sense. I reject it in the constructor with an IllegalArgumentException that names the value, rather than quietly treating it as no limit. With a limit of 1, every store leaves just the newest node, and the walk always finds enough others to reset.

For the unlimited case I use Integer.MAX_VALUE internally and return before counting, so a cache without a limit does no extra work. A limited one counts its nodes on each store, which is linear in the number of keys. A running counter would avoid that, but every method that changes the map would have to keep it right, and a missed case would break the bound silently. Both calls sit inside the existing synchronized blocks, so no reader can observe a map that is over the limit.

DefaultIotChangeTracker wraps InMemoryChangeCache() in asDirtyTrackingStore, so the constructor without arguments has to remain and has to mean no limit. If that tracker is ever given a limit, someone should first check that the wrapper copes with an id turning Missing without a startChange or invalidate; it probably does, since Missing is an ordinary answer.

The file's opening comment describes null as meaning pending or stale, which becomes incomplete and needs the new cause. Tests should pin the two sequences above, including the key order afterwards, once through putValue and once with applyDefinition as the store that passes the limit. They should also cover pending ids not counting towards the limit, a limit of 1, the rejection of 0, and many nodes staying Cached when no limit is given.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from remote id strings to scene nodes, where a key mapped to null marks a
- * resource whose changes are pending or stale. startChange, invalidate and replaceKeys create or
- * reset such null entries, putValue and applyDefinition fill them, and finishChange and markClean
- * drop keys. changesFor turns the three states into Cached, Missing or null. Every access locks
- * the map itself.
+ * resource whose changes are pending or stale, or whose node was dropped to stay within an optional
+ * node limit. startChange, invalidate and replaceKeys create or reset such null entries, putValue
+ * and applyDefinition fill them and may reset others to hold the limit, and finishChange and
+ * markClean drop keys. changesFor turns the three states into Cached, Missing or null. Every access
+ * locks the map itself.
  */
 package com.rensabex.talsania.iot.backup.changes;
 
@@ -34,6 +35,26 @@
    */
   private final Map<String, IotNode.IotSceneNode> entries = new LinkedHashMap<>();
 
+  /** Stands for no limit on the number of nodes held. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxNodes;
+
+  public InMemoryChangeCache() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Holds at most maxNodes nodes. Storing one more resets the earliest other key that has a node to
+   * null, so it reads as Missing and can be loaded again; the key itself stays listed.
+   */
+  public InMemoryChangeCache(int maxNodes) {
+    if (maxNodes < 1) {
+      throw new IllegalArgumentException("maxNodes must be at least 1, was " + maxNodes);
+    }
+    this.maxNodes = maxNodes;
+  }
+
   @Override
   public void startChange(ResourceId.RemoteId remoteId) {
     Intrinsics.checkNotNullParameter(remoteId, "remoteId");
@@ -76,6 +97,7 @@
 
     synchronized(entries) {
       entries.put(key.getValue(), value);
+      dropExcessNodes(key.getValue());
       Unit unit = Unit.INSTANCE;
     }
   }
@@ -114,6 +136,8 @@
   public CacheEntry changesFor(ResourceId.RemoteId id) {
     Intrinsics.checkNotNullParameter(id, "id");
     synchronized(entries) {
+      // A known key without a node is Missing, whether its change is pending or its node was
+      // dropped to stay within maxNodes.
       IotNode.IotSceneNode chain = entries.get(id.getValue());
       return chain != null ? new CacheEntry.Cached(chain)
           : (entries.containsKey(id.getValue()) ? new CacheEntry.Missing(id) : null);
@@ -142,6 +166,36 @@
           definition,
           owner
       ));
+      dropExcessNodes(remoteId.getValue());
+    }
+  }
+
+  /**
+   * Resets the earliest keys that have a node to null until at most maxNodes nodes are left. The
+   * node of storedKey is always kept, so a value just stored can be read back. Must be called with
+   * the lock on entries held.
+   */
+  private void dropExcessNodes(String storedKey) {
+    if (maxNodes == NO_LIMIT) {
+      return;
+    }
+
+    int excess = -maxNodes;
+    for (IotNode.IotSceneNode node : entries.values()) {
+      if (node != null) {
+        excess++;
+      }
+    }
+
+    var iterator = entries.entrySet().iterator();
+
+    while(excess > 0 && iterator.hasNext()) {
+      var entry = iterator.next();
+      // Only the value is reset, so listKeys still returns the key, in its old position.
+      if (entry.getValue() != null && !entry.getKey().equals(storedKey)) {
+        entry.setValue(null);
+        excess--;
+      }
     }
   }
 }
